Posing the Smiler does more work per frame than the model needs. Every visible Smiler walks the whole part tree to reset it, walks it again for each part a running animation names, and keeps evaluating the screech and attack animations after they have finished, when they no longer move anything. With several Smilers on screen that repeats for each of them, every frame. Make posing cheap while keeping every pose exactly as it is now. It is acceptable that a finished screech or attack state stops accumulating time until it is started again.

setupAnim is the hot path here: it runs for each rendered Smiler on each frame, so anything it does is multiplied by the number of entities in view and by the frame rate. The renderer bakes the layer registered from createBodyLayer, builds one SmilerModel from it and hands that to MobRenderer, so the tree of parts is fixed once the constructor has run. Nothing about which parts exist needs rediscovering later.

Yet the present code rediscovers it constantly. The reset goes through root.getAllParts(), which builds a recursive stream over the tree, and then calls resetPose on each element. For a tree this small the stream machinery probably costs more than the resets themselves.

The second cost is hidden behind animate. The constructor comment says it outright: no child parts are cached because keyframe animation finds its targets by name. In HierarchicalModel that lookup is getAnyDescendantWithName, which streams over all parts again, asks each whether it has a child of that name and takes the first that does. It happens once per named part in every running definition, on every frame.

The third cost is time-based. The comment above the last two animate calls says that SCREECH and ATTACK do not loop, that the last keyframe holds after their length, and that both end at rest values. So a state the entity leaves running changes nothing, but it is still looked up, searched for its keyframes and added as a zero offset. Whether the entity stops these states promptly is its own affair and still has to be checked; the model should be cheap either way.

For the lookups I see two routes. One is to drop the animate helper and write my own keyframe evaluation against cached parts. That would duplicate library interpolation for a small extra gain and risk poses that differ subtly. The other is to override getAnyDescendantWithName, which is public and which the keyframe code calls on the model it is given. The definitions, the timing and the interpolation all stay with the library, and only the search is replaced. I take the second.

So the constructor resolves face from root, and eyes and grin from face, and keeps them in final fields. The override switches on the name and wraps the matching field in an Optional. I could store the Optionals too, but a short-lived wrapper is tiny beside a stream pipeline, and the reset wants plain ModelPart references, so one field per part is the simpler shape.

Take the name "grin" as an example. At present the search visits root, finds no child called grin, moves on to face, finds it there and returns it, having set up streams on the way. With the override the switch goes straight to the grin field and returns the same ModelPart instance. The pose that results is identical because the object being offset is identical.

Take a name that matches nothing, say "jaw". Today the search comes back empty and the channel is skipped without error. The override's default branch delegates to the superclass, so the result is still empty and the channel is still skipped. The same branch covers "root", which the library treats specially. Only the three known names take the short way.

One difference does appear at construction. getChild throws when the child is absent, whereas the current constructor accepts any root. Since the layer comes from createBodyLayer in this same class, that can only bite someone who renames a part there and forgets the constructor, and failing when the model is built seems better than an animation that silently does nothing. I put that in the constructor comment, because the old comment explaining the absence of cached parts becomes false.

The reset becomes four direct resetPose calls, on root, face, eyes and grin. getAllParts includes the part it is called on, so root has to stay in the set even though no animation here targets it. The price is that a part added later needs its own call, or its offsets would pile up frame after frame, which is the very failure the existing comment warns about. A comment beside the calls says so.

For the finished animations I add a small private helper, animateOnce, used for SCREECH and ATTACK only. It compares the state's accumulated time, in milliseconds, with the definition's length in seconds times 1000, and returns early when the time is greater. IDLE and GLITCH keep the plain animate call, since a looping animation never plays out and such a check would freeze it after its first pass.

Consider a one-second definition rendered at accumulated times of 950 and then 1017. On the second of those frames the helper still reads 950, which is not above 1000, so animate runs, advances the state to 1017 and applies the last keyframe, a zero offset. On the next frame the helper reads 1017 and returns. Today that frame and all later ones run the full evaluation to add the same zero. The boundary is a strict greater-than, so the frame at exactly the end is still evaluated, which costs nothing worth saving and avoids arguing about rounding.

Skipping animate also skips the time update, so a finished state's accumulated time stops growing. That is harmless to the model: starting a state sets its accumulated time back to zero, so a repeated screech or attack plays in full, and a stopped state was ignored by animate anyway. It would matter only if something else read the accumulated time of these two states after their end, which is unlikely but worth a check in the entity. Sharing one model between many Smilers is safe as well, because the time belongs to each entity's state and the parts are reset before any animation is applied.

A test should bake createBodyLayer, build the model and check that getAnyDescendantWithName returns the very parts reached through getChild for face, eyes and grin, and an empty result for an unknown name. It should also pose an entity with the screech state started, compare the grin's scale partway through with what the library evaluation gives on an untouched model, and confirm that the grin is at rest after the end and stretches again once the state is restarted. Posing twice at the same age and getting the same pose pins down the reset.

@@ -3,8 +3,9 @@
  * pivot part holds a zero-depth eyes plane with a grin plane below it. The entity owns the four
  * AnimationState fields. setupAnim resets every part and then lets each state apply its
  * definition, so which animations show depends entirely on which states the entity has started.
- * Animations find parts by name, so the names in the definitions must match those in
- * createBodyLayer.
+ * The one-shot animations are passed over once they have played out. Animations find parts by
+ * name, so the names in the definitions must match those in createBodyLayer; the constructor
+ * resolves the same names once, so that no frame has to search the part tree for them.
  */
 package net.lorbenix.extractrooms.client.model;
 
@@ -14,6 +15,7 @@
 import static net.minecraft.client.animation.KeyframeAnimations.posVec;
 import static net.minecraft.client.animation.KeyframeAnimations.scaleVec;
 
+import java.util.Optional;
 import net.lorbenix.extractrooms.entities.custom.SmilerEntity;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -27,6 +29,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -86,17 +89,30 @@
             .build();
 
     /**
-     * Baked root; setupAnim resets all its descendants, and the animations look up face, eyes and
-     * grin beneath it by name.
+     * Baked root; setupAnim resets it together with face, eyes and grin, which are all the parts
+     * beneath it.
      */
     private final ModelPart root;
 
+    /** Empty pivot under root; IDLE and ATTACK move it. */
+    private final ModelPart face;
+
+    /** Child of face; GLITCH moves it. */
+    private final ModelPart eyes;
+
+    /** Child of face; GLITCH moves it, SCREECH and ATTACK scale it. */
+    private final ModelPart grin;
+
     /**
-     * No child parts are cached because keyframe animation finds its targets by name; a channel
-     * whose name matches no part is skipped without error.
+     * Resolves the animated parts once, since the tree never changes after baking. getChild throws
+     * for a missing name, so a part renamed only in createBodyLayer fails here rather than
+     * silently losing its animation.
      */
     public SmilerModel(ModelPart root) {
         this.root = root;
+        this.face = root.getChild("face");
+        this.eyes = face.getChild("eyes");
+        this.grin = face.getChild("grin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -123,20 +139,56 @@
         return root;
     }
 
+    /**
+     * Keyframe animation calls this for every part a running definition names, on every frame. The
+     * inherited version searches the whole tree each time; the animated parts are answered from
+     * the fields instead. Any other name still takes the inherited search, and a channel whose
+     * name matches no part is skipped without error.
+     */
+    @Override
+    public Optional<ModelPart> getAnyDescendantWithName(String name) {
+        return switch (name) {
+            case "face" -> Optional.of(face);
+            case "eyes" -> Optional.of(eyes);
+            case "grin" -> Optional.of(grin);
+            default -> super.getAnyDescendantWithName(name);
+        };
+    }
+
     @Override
     public void setupAnim(SmilerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         // Keyframe channels add offsets to the current pose rather than setting it, so without
         // this reset each frame's offsets would pile onto the last.
-        root.getAllParts().forEach(ModelPart::resetPose);
+        // These four are the whole tree; a part added to createBodyLayer needs its own call here.
+        root.resetPose();
+        face.resetPose();
+        eyes.resetPose();
+        grin.resetPose();
         // animate applies a definition only while its state is started, timing it from ageInTicks.
         // Running animations add together: SCREECH and ATTACK both scale the grin and sum if they
         // overlap, and IDLE's hover carries GLITCH's jumps with it.
         animate(entity.idleAnimationState, IDLE, ageInTicks);
         animate(entity.glitchAnimationState, GLITCH, ageInTicks);
-        // SCREECH and ATTACK do not loop; after their length the last keyframe holds, and both end
-        // at rest values, so a state left running changes nothing.
-        animate(entity.screechAnimationState, SCREECH, ageInTicks);
-        animate(entity.attackAnimationState, ATTACK, ageInTicks);
+        // SCREECH and ATTACK do not loop and both end at rest values, so a state left running
+        // after their length changes nothing and need not be evaluated.
+        animateOnce(entity.screechAnimationState, SCREECH, ageInTicks);
+        animateOnce(entity.attackAnimationState, ATTACK, ageInTicks);
+    }
+
+    /**
+     * Applies a definition until it has played out, then leaves it alone. Only for definitions
+     * that do not loop and that end at rest values; a looping one would freeze after one pass.
+     *
+     * <p>animate is what advances the accumulated time, so the first frame past the end is still
+     * applied, at rest, and later frames return early. Starting the state again zeroes its time,
+     * so a replay runs in full.
+     */
+    private void animateOnce(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+        // Accumulated time is in milliseconds, the length in seconds.
+        if (state.getAccumulatedTime() > definition.lengthInSeconds() * 1000.0F) {
+            return;
+        }
+        animate(state, definition, ageInTicks);
     }
 }
